The local database schema cannot be used from outside the file that holds it: the SQL constants are private, and nothing offers them as a set. The indexes are also glued into one long string, which an executor that accepts one statement per call cannot run in full, and that string names idx_registration_route_id twice.

Other code in the module should be able to get everything needed to build an empty database, and everything needed to tear it down, one statement at a time and in an order that respects the foreign keys. The tables and indexes themselves must stay as they are.

The schema text is complete, but it is not usable as a whole. Every constant I touch is declared private at the top level of a Kotlin file, so code in another file cannot read it. A database helper that wants to create or reset the database would have to repeat the SQL, or each constant would have to be opened up one by one. What is missing is a single place that says which statements make up the schema and in what order they run.

The second problem is the form of SQL_CREATE_INDEXES. It concatenates twenty CREATE INDEX statements into one string, each ended by a semicolon. Android's SQLiteDatabase.execSQL is documented to take a single statement, and other wrappers often prepare only the first statement they find. With such an executor, passing this string creates idx_deviation_group_id and leaves the other indexes uncreated, possibly without any error. I have not checked which executor the program uses, but the schema should not depend on a lenient one.

There is also a small slip inside that string. The statement for idx_registration_route_id on registration (route_id) appears twice in a row. Because it says IF NOT EXISTS, the second run does nothing, so this is harmless today. It does show how hard a list of twenty joined statements is to review, and I want each index to appear once.

I considered keeping the string and splitting it on semicolons when it is needed. That would work for the present text, since no statement there contains a semicolon inside a literal or a trigger body. But it makes correctness depend on a property nobody would think to protect. Holding the statements separately from the start costs nothing and needs no parsing.

I also considered turning SQL_CREATE_INDEXES into one flat list. That fixes the execution problem, but an index would still sit far from the table it belongs to, and it would be easy to add a table and forget its indexes. Giving each indexed table its own list directly after its CREATE TABLE constant keeps related things together. Ten tables have indexes, so there are ten such lists, named after the create constant they follow.

Simply making all the constants internal would be the smallest step, but it moves the ordering problem to every caller. The customer table shows why order matters: product_id references product and service_id references service, both with ON DELETE CASCADE. With foreign keys enabled, SQLite performs an implicit DELETE before dropping a table, so dropping product first also deletes customer rows by cascade. Dropping customer first avoids that extra work.

So I introduce a small private SchemaTable class that holds a table's create statement, its drop statement and its index statements, with an empty list as the default for the last. A private DATABASE_TABLES list puts referenced tables before the tables that refer to them. Two internal lists are derived from it: DATABASE_CREATE_STATEMENTS walks the tables forwards and puts each table's indexes right after the table, while DATABASE_DROP_STATEMENTS walks them backwards. Deriving both from one list means the two orders cannot drift apart.

I expose plain lists of strings rather than a function that takes a database object. The schema constants depend on nothing but strings, and a function would tie them to one particular SQLite API. A caller can loop over the list inside its own transaction and decide how to handle errors. Internal visibility is enough for code in the same module, and it keeps the table descriptions themselves hidden.

Two examples show the difference. For registration, the present string contains idx_registration_service_dbid in second place and idx_registration_route_id twice much further on. In the new create list, the CREATE TABLE for registration is followed directly by those two index statements, each once. For a teardown, the first element is DROP TABLE IF EXISTS server_queue; and the last is DROP TABLE IF EXISTS vehicle;, with customer before product, product before service and service before route.

The sizes follow from the contents. DATABASE_TABLES has 26 entries, so the drop list has 26 statements. The twenty index statements reduce to nineteen once the repeated one is written a single time, which gives 45 statements in the create list. An index always comes after its own table, so no statement can refer to a table that has not been created yet.

I deliberately leave the wording of every index statement alone. idx_deviation_group_id and idx_unique_server_queue_guid have no IF NOT EXISTS, so running the create list a second time against the same database still fails. That is acceptable, because the create list is meant for an empty database, and a reset runs the drop list first. Quietly tolerating existing objects would hide an old table layout instead of reporting it, so the comment on the create list should state this expectation.

The indexes on customer (db_id) and product (db_id) look redundant, because an INTEGER PRIMARY KEY column is already the rowid. Removing them would make a fresh database differ from ones already on devices, for a gain I have not measured. I keep them. The partial UNIQUE index on guid also keeps its WHERE clause exactly, since that clause is what leaves rows with a NULL guid out of the index.

Initialisation order deserves a thought. The new index lists are not const, so they are assigned when the file's top-level properties are initialised, from top to bottom. DATABASE_TABLES must therefore come after all of them, and the two derived lists must come after DATABASE_TABLES. Placing all three at the end of the file satisfies that. The comments that mention SQL_CREATE_INDEXES, on the collection and server_queue tables, need to name the new lists, and the file header has to describe the new structure.

A test should check that the create list has 45 distinct entries and the drop list 26, and that every entry contains exactly one semicolon, at its end. It should check that each CREATE INDEX comes after the CREATE TABLE it names, and that customer is dropped before product and service. A stronger test runs the create list, the drop list and the create list again on an in-memory SQLite database with foreign keys on, then compares the index names in sqlite_master with the nineteen expected ones.

@@ -1,6 +1,8 @@
 /*
- * Keeps the local SQLite schema as private string constants: one CREATE TABLE statement per table,
- * one string of CREATE INDEX statements, and one DROP TABLE IF EXISTS statement per table. Locally
+ * Keeps the local SQLite schema as private constants: one CREATE TABLE statement per table, a list
+ * of CREATE INDEX statements for each indexed table, and one DROP TABLE IF EXISTS statement per
+ * table. DATABASE_TABLES gathers them in foreign key order, and DATABASE_CREATE_STATEMENTS and
+ * DATABASE_DROP_STATEMENTS offer them to the rest of the module one statement at a time. Locally
  * generated db_id keys with AUTOINCREMENT sit beside a separate id column in the route, service,
  * product, product_group, customer, registration and message tables. Foreign keys tie the service
  * tree to route.db_id and service.db_id, with ON DELETE CASCADE, so deleting one route row can
@@ -161,6 +163,15 @@
             ");"
 
 /**
+ * SQLite does not index the child side of a foreign key by itself, so route_dbid gets an index for
+ * the cascade from route. The separate id column is indexed too, because it is not the key.
+ */
+private val SQL_CREATE_SERVICE_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_service_route_dbid ON service (route_dbid);",
+    "CREATE INDEX IF NOT EXISTS idx_service_id ON service (id);"
+)
+
+/**
  * The column name order is quoted because ORDER is an SQL keyword. The service reference has ON
  * DELETE CASCADE but no ON UPDATE action, so with foreign keys on, changing a service's db_id
  * while inputs still point at it fails instead of carrying the new value over.
@@ -179,6 +190,13 @@
             "can_report_not_done  INTEGER NOT NULL DEFAULT 0, " +
             "default_value TEXT DEFAULT NULL" +
             ");"
+
+/**
+ * Supports the cascade from service.
+ */
+private val SQL_CREATE_SERVICE_INPUT_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_service_input_service ON service_input (service);"
+)
 
 /**
  * waste_type, bintype and service are NOT NULL references, so each product must name existing rows
@@ -211,6 +229,18 @@
             ");"
 
 /**
+ * Each of the four foreign key columns has its own index, so a cascade from any referenced table
+ * finds its products without a full scan. db_id is indexed as well, although it is the rowid.
+ */
+private val SQL_CREATE_PRODUCTS_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_product_waste_type ON product (waste_type);",
+    "CREATE INDEX IF NOT EXISTS idx_product_bintype ON product (bintype);",
+    "CREATE INDEX IF NOT EXISTS idx_product_bin_size ON product (bin_size);",
+    "CREATE INDEX IF NOT EXISTS idx_product_service ON product (service);",
+    "CREATE INDEX IF NOT EXISTS idx_product_db_id ON product (db_id);"
+)
+
+/**
  * The group is tied to service.db_id and removed with its service. The position and stop position
  * columns may be NULL, while address and active are required.
  */
@@ -228,6 +258,13 @@
             "address TEXT NOT NULL," +
             "active INTEGER NOT NULL" +
             ");"
+
+/**
+ * Supports the cascade from service.
+ */
+private val SQL_CREATE_PRODUCT_GROUP_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_product_group_service ON product_group (service);"
+)
 
 /**
  * service_dbid may be NULL, so a registration need not belong to a service. When it is set,
@@ -265,6 +302,15 @@
             ");"
 
 /**
+ * service_dbid is indexed for the cascade from service. route_id is indexed for lookups only, since
+ * it is not a foreign key.
+ */
+private val SQL_CREATE_REGISTRATION_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_registration_service_dbid ON registration (service_dbid);",
+    "CREATE INDEX IF NOT EXISTS idx_registration_route_id ON registration (route_id);"
+)
+
+/**
  * The trace table has no references to other tables, so its rows outlive deleted routes. route_id
  * and route_date may be NULL, but every point needs a timestamp, a vehicle and both coordinates.
  */
@@ -293,7 +339,7 @@
 /**
  * lat and lon are TEXT here, unlike the REAL coordinate columns elsewhere. handled and
  * from_minitrio default to 0 on insert, and handled and hardware_id are indexed by
- * SQL_CREATE_INDEXES.
+ * SQL_CREATE_HELIOS_COLLECTION_INDEXES.
  */
 private const val SQL_CREATE_HELIOS_COLLECTION =
     "CREATE TABLE collection (" +
@@ -315,6 +361,11 @@
             "infinity_collection_data TEXT" +
             ");"
 
+private val SQL_CREATE_HELIOS_COLLECTION_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_collection_hardware_id ON collection (hardware_id);",
+    "CREATE INDEX IF NOT EXISTS idx_collection_handled ON collection (handled);"
+)
+
 /**
  * IF NOT EXISTS makes this statement a no-op when the table is already there. module_type defaults
  * to 0.
@@ -374,6 +425,16 @@
             ");"
 
 /**
+ * product_id and service_id are indexed for the cascades from product and service. db_id is indexed
+ * as well, although it is the rowid.
+ */
+private val SQL_CREATE_CUSTOMER_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_customer_product_id ON customer (product_id);",
+    "CREATE INDEX IF NOT EXISTS idx_customer_service_id ON customer (service_id);",
+    "CREATE INDEX IF NOT EXISTS idx_customer_db_id ON customer (db_id);"
+)
+
+/**
  * The table stands alone, with no foreign keys. parent_id is a plain integer, so nothing stops it
  * from naming a message that is not present. vehicle_id is required.
  */
@@ -436,6 +497,13 @@
             ");"
 
 /**
+ * There is no IF NOT EXISTS here, so running the statement twice on one database fails.
+ */
+private val SQL_CREATE_DEVIATION_INDEXES = listOf(
+    "CREATE INDEX idx_deviation_group_id ON deviation (group_id);"
+)
+
+/**
  * route_id points at route.db_id, not route.id, so callers must store the local key. Deleting the
  * route deletes its status rows. field_value may be NULL.
  */
@@ -448,7 +516,14 @@
             ");"
 
 /**
- * guid may be NULL. The partial unique index on guid in SQL_CREATE_INDEXES rejects a second row
+ * Supports the cascade from route.
+ */
+private val SQL_CREATE_ROUTE_STATUS_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_route_status_route_id ON route_status (route_id);"
+)
+
+/**
+ * guid may be NULL. The partial unique index in SQL_CREATE_SERVER_QUEUE_INDEXES rejects a second row
  * with the same non-null guid, but allows any number of rows whose guid is NULL.
  */
 private const val SQL_CREATE_SERVER_QUEUE =
@@ -460,31 +535,12 @@
             ");"
 
 /**
- * The value joins many statements into one string, each ended by a semicolon. The index on
- * server_queue is UNIQUE and covers only rows WHERE guid IS NOT NULL. Each index is named after
- * its table and column, as in idx_product_service on product (service).
- */
-private const val SQL_CREATE_INDEXES =
-    "CREATE INDEX idx_deviation_group_id ON deviation (group_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_registration_service_dbid ON registration (service_dbid);" +
-            "CREATE INDEX IF NOT EXISTS idx_service_input_service ON service_input (service);" +
-            "CREATE INDEX IF NOT EXISTS idx_product_waste_type ON product (waste_type);" +
-            "CREATE INDEX IF NOT EXISTS idx_product_bintype ON product (bintype);" +
-            "CREATE INDEX IF NOT EXISTS idx_product_bin_size ON product (bin_size);" +
-            "CREATE INDEX IF NOT EXISTS idx_product_service ON product (service);" +
-            "CREATE INDEX IF NOT EXISTS idx_product_group_service ON product_group (service);" +
-            "CREATE INDEX IF NOT EXISTS idx_customer_product_id ON customer (product_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_customer_service_id ON customer (service_id);" +
-            "CREATE UNIQUE INDEX idx_unique_server_queue_guid ON server_queue(guid) WHERE guid IS NOT NULL;" +
-            "CREATE INDEX IF NOT EXISTS idx_service_route_dbid ON service (route_dbid);" +
-            "CREATE INDEX IF NOT EXISTS idx_route_status_route_id ON route_status (route_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_service_id ON service (id);" +
-            "CREATE INDEX IF NOT EXISTS idx_customer_db_id ON customer (db_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_product_db_id ON product (db_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_registration_route_id ON registration (route_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_registration_route_id ON registration (route_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_collection_hardware_id ON collection (hardware_id);" +
-            "CREATE INDEX IF NOT EXISTS idx_collection_handled ON collection (handled);"
+ * The index is UNIQUE and covers only rows WHERE guid IS NOT NULL. There is no IF NOT EXISTS here,
+ * so running the statement twice on one database fails.
+ */
+private val SQL_CREATE_SERVER_QUEUE_INDEXES = listOf(
+    "CREATE UNIQUE INDEX idx_unique_server_queue_guid ON server_queue(guid) WHERE guid IS NOT NULL;"
+)
 
 // delete statement
 private const val SQL_DELETE_VEHICLE =
@@ -595,3 +651,61 @@
  */
 private const val SQL_DELETE_SERVER_QUEUE =
     "DROP TABLE IF EXISTS server_queue;"
+
+/**
+ * Holds the statements that belong to one table. Every string is a single SQL statement, and
+ * indexStatements is empty for a table without indexes.
+ */
+private class SchemaTable(
+    val createStatement: String,
+    val dropStatement: String,
+    val indexStatements: List<String> = emptyList()
+)
+
+/**
+ * Every table of the schema. A table that others reference must come before the tables that refer to
+ * it, because both lists below take their order from here. The list has to stay after the index
+ * lists in this file, since top-level properties are initialised from top to bottom.
+ */
+private val DATABASE_TABLES = listOf(
+    SchemaTable(SQL_CREATE_VEHICLE, SQL_DELETE_VEHICLE),
+    SchemaTable(SQL_CREATE_ROUTE, SQL_DELETE_ROUTE),
+    SchemaTable(SQL_CREATE_VEHICLE_COMPARTMENT, SQL_DELETE_VEHICLE_COMPARTMENT),
+    SchemaTable(SQL_CREATE_BIN_TYPES, SQL_DELETE_BIN_TYPES),
+    SchemaTable(SQL_CREATE_BIN_SIZES, SQL_DELETE_BIN_SIZE),
+    SchemaTable(SQL_CREATE_AVAILABLE_ROUTES, SQL_DELETE_AVAILABLE_ROUTES),
+    SchemaTable(SQL_CREATE_DYNAMIC_FIELD_DEFINITION, SQL_DELETE_DYNAMIC_FIELD_TYPES),
+    SchemaTable(SQL_CREATE_WASTE_TYPES, SQL_DELETE_WASTE_TYPES),
+    SchemaTable(SQL_CREATE_COMPARTMENT_PRESETS, SQL_DELETE_COMPARTMENT_PRESETS),
+    SchemaTable(SQL_CREATE_SERVICE_TEMPLATE, SQL_DELETE_SERVICE_TEMPLATE),
+    SchemaTable(SQL_CREATE_SERVICE, SQL_DELETE_SERVICE, SQL_CREATE_SERVICE_INDEXES),
+    SchemaTable(SQL_CREATE_SERVICE_INPUT, SQL_DELETE_SERVICE_INPUT, SQL_CREATE_SERVICE_INPUT_INDEXES),
+    SchemaTable(SQL_CREATE_PRODUCTS, SQL_DELETE_PRODUCTS, SQL_CREATE_PRODUCTS_INDEXES),
+    SchemaTable(SQL_CREATE_PRODUCT_GROUP, SQL_DELETE_PRODUCT_GROUP, SQL_CREATE_PRODUCT_GROUP_INDEXES),
+    SchemaTable(SQL_CREATE_REGISTRATION, SQL_DELETE_REGISTRATION, SQL_CREATE_REGISTRATION_INDEXES),
+    SchemaTable(SQL_CREATE_VEHICLE_TRACE, SQL_DELETE_VEHICLE_TRACE),
+    SchemaTable(SQL_CREATE_HELIOS_FILES_TO_REMOVE, SQL_DELETE_HELIOS_FILES_TO_REMOVE),
+    SchemaTable(SQL_CREATE_HELIOS_COLLECTION, SQL_DELETE_HELIOS_COLLECTION, SQL_CREATE_HELIOS_COLLECTION_INDEXES),
+    SchemaTable(SQL_CREATE_HELIOS_MODULE, SQL_DELETE_HELIOS_MODULE),
+    SchemaTable(SQL_CREATE_MISCELLANEOUS_STOP, SQL_DELETE_MISCELLANEOUS_STOP),
+    SchemaTable(SQL_CREATE_CUSTOMER, SQL_DELETE_CUSTOMER, SQL_CREATE_CUSTOMER_INDEXES),
+    SchemaTable(SQL_CREATE_MESSAGE_FOR_VEHICLE, SQL_DELETE_MESSAGE_FOR_VEHICLE),
+    SchemaTable(SQL_CREATE_DEVIATION_GROUP, SQL_DELETE_DEVIATION_GROUP),
+    SchemaTable(SQL_CREATE_DEVIATION, SQL_DELETE_DEVIATION, SQL_CREATE_DEVIATION_INDEXES),
+    SchemaTable(SQL_CREATE_ROUTE_STATUS, SQL_DELETE_ROUTE_STATUS, SQL_CREATE_ROUTE_STATUS_INDEXES),
+    SchemaTable(SQL_CREATE_SERVER_QUEUE, SQL_DELETE_SERVER_QUEUE, SQL_CREATE_SERVER_QUEUE_INDEXES)
+)
+
+/**
+ * Builds the whole schema when run in order, one statement per call. Each table is followed by its
+ * own indexes. The list is meant for an empty database and fails on one that has the schema already.
+ */
+internal val DATABASE_CREATE_STATEMENTS: List<String> =
+    DATABASE_TABLES.flatMap { table -> listOf(table.createStatement) + table.indexStatements }
+
+/**
+ * Removes every table when run in order, one statement per call. Referring tables go before the
+ * tables they reference, so no drop has to cascade. SQLite drops the indexes with their tables.
+ */
+internal val DATABASE_DROP_STATEMENTS: List<String> =
+    DATABASE_TABLES.asReversed().map { table -> table.dropStatement }
